The list widget accepts an empty-state view, a loading view and an adapter, but it gives callers no way to say which one should be on screen. A screen that is fetching data, has no rows, or has rows to show needs exactly one of the three visible. Let callers switch between these states through the widget itself. Nothing should change for callers that never switch.

The widget collects three things and puts each in its place: the loading view is added to binding.loading, the empty view goes into its own container, and setAdapter passes the adapter to binding.recycler. The code that adds the loading view and the code that sets the adapter never touch visibility. A caller can therefore fill all the parts and still have no means, through this class, of moving from "loading" to "nothing here" to "here are the rows". The binding is the widget's own, so the switch belongs here rather than in each screen.

I want three public methods, showLoading, showEmpty and showContent, all resting on one private helper that takes the part to show and sets the visibility of all three. Separate show and hide calls for each container would let a caller leave two parts visible, or none. With a single helper, each call settles the complete state, whatever came before it. Another route is to watch the adapter and show the empty part when the item count is zero. I am leaving that out: a count of zero before the first load looks the same as a finished load with no results, and it would alter what present callers see without their asking.

Take a caller that has set a loading view and an adapter, and suppose all three parts start as VISIBLE. Today they all stay VISIBLE, since setting either one changes no visibility. With the new methods, showLoading leaves binding.loading VISIBLE and sets binding.empty and binding.recycler to GONE. A following showContent makes binding.recycler VISIBLE and the other two GONE. I choose GONE over INVISIBLE so that a hidden part takes up no room, whatever kind of layout holds them.

The starting state stays with the layout. I do not call any of the methods during setup or from the setters, because the layout probably declares its own initial visibility and existing screens may count on it. The switch acts on the containers, not on the views placed in them, so a caller may choose the state first and supply the loading view afterwards. The cost is that showEmpty with no empty view supplied gives a blank area; the comment on that method should say so. Repeating a call is harmless, as it sets the same values again. The class comment also needs a sentence on the switching, including that nothing is switched until a caller asks.

A test should call each method in turn and check all three visibilities every time, not just that of the part being shown. It should also go from loading to empty to content, to prove that no earlier state lingers, and confirm that setAdapter alone leaves the visibilities as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that holds a RecyclerView and two containers, one for an empty-state
  * view and one for a loading view. Callers pass in their own empty and loading views and an
- * adapter, and each goes into the matching part of the binding.
+ * adapter, and each goes into the matching part of the binding. showLoading, showEmpty and
+ * showContent pick the one part that is on screen; until one of them is called, the visibility
+ * set in the layout stands.
  */
 package com.sydalia.widget;
 
@@ -72,6 +74,35 @@
         binding.loading.addView(loadingView);
     }
 
+    /**
+     * Shows the loading part alone, for use while data is being fetched.
+     */
+    public void showLoading() {
+        showOnly(binding.loading);
+    }
+
+    /**
+     * Shows the empty part alone, for use when there are no rows. The area is blank until
+     * setEmptyView has been called.
+     */
+    public void showEmpty() {
+        showOnly(binding.empty);
+    }
+
+    /**
+     * Shows the list alone.
+     */
+    public void showContent() {
+        showOnly(binding.recycler);
+    }
+
+    // Sets all three parts on every call, so no earlier state can leave a second one visible.
+    private void showOnly(View part) {
+        binding.loading.setVisibility(part == binding.loading ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(part == binding.empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(part == binding.recycler ? View.VISIBLE : View.GONE);
+    }
+
     public void setAdapter(BaseRecyclerAdapter2 adapter2) {
         binding.recycler.setAdapter(adapter2);
     }
